The whip tail always moves the same way. How hard it sways, and how far the wave lags from one segment to the next, are fixed numbers in the pose, so a texture that wants a heavier, calmer or stiffer tail cannot have one without a whole new model. Whoever creates the tail should be able to choose both the overall strength of the sway and the lag between neighbouring segments. The strength should cover yaw, pitch and roll alike, and zero should hold the tail still apart from its reaction to movement. Tails created without any choice must look exactly as they do now.

The pose gives each of the six parts a resting pitch, shifts it by a multiple of bodyX, and puts cosine terms on top. Yaw uses the fast phase, divided by 8 and multiplied by overallMultiplier. From segmentTwo outward there is also a slow roll, and from segmentThree outward a slow pitch sway. The parts trail one another because each cosine subtracts a whole number, from 1F at the base to 6F at the tip. All of these are literals, and the only constructor takes no arguments, so every instance moves identically.

That matters because the model is meant to be paired with a texture. CosmeticRegistry already builds one with new ModelWhipTail() for a tiger tail, and another texture on the same geometry could well want a gentler or stiffer motion. The geometry need not differ for that; only two properties of the wave do, its size and the spacing between segments.

Reusing overallMultiplier alone for the strength is tempting, but it touches only the yaw. The slow pitch and roll terms ignore it, which the comment above the pose says outright. In the branch that sets it to 0.25 the tip's yaw swing shrinks to a quarter while its roll still swings by the full eighth of a radian. A strength applied only there would leave a supposedly still tail curling and twisting. So I fold the strength into a yawSway value for the yaw and also multiply each slow term by it. The movement multiplier keeps its present meaning, and the comment needs rewording so that it separates the two factors.

For the spacing I keep the whole numbers as segment positions and multiply them by the lag. The lag then reads as radians of the wave per segment, and it applies to both the fast and the slow phase, so the yaw, pitch and roll stay coordinated along the chain. Scaling the phase itself would be wrong, since that would change the speed of the wave rather than its shape along the tail.

Take a phase of 0 for both waves, bodyX at 0 and a multiplier of 1. Today segmentOne gets a yaw of cos(-2)/8, about -0.052 rad, and the tip gets cos(-6)/8, about 0.120. With strength 0.5 and lag 0.5 those become cos(-1)/16, about 0.034, and cos(-3)/16, about -0.062. The tip's pitch is about 0.969 today, which is 50 degrees plus 0.096. With the same settings it is about 0.823, and with strength 0 it is 0.873, exactly the resting 50 degrees.

The no-argument constructor stays and passes 1 for both values. Multiplying the float positions and the sway terms by 1F is exact, so existing tails get the same angles to the last bit, not merely close ones. Because the values are set once at construction and held in final fields, two tails with different settings cannot disturb each other.

The edge values have sensible meanings without any checks. A strength of 0 removes every cosine term but leaves the bodyX terms, so the tail still lifts and straightens as the wearer moves. A lag of 0 makes all six parts sway in step. A negative strength mirrors the sway and a negative lag makes the wave run from tip to base; both are odd but harmless, so I would not reject them. A strength well above 1 adds up along the chain, since each part is probably turned relative to its parent, and picking a tasteful number is up to whoever creates the tail.

A test should pin that the no-argument tail and one built with 1 and 1 give equal angles on all six parts for several phases. It should also check that strength 0 gives zero yaw and roll everywhere with the bare resting pitch, that strength 0.5 halves the slow pitch and roll as well as the yaw, and that lag 0 gives every part the same yaw. Reading the angles back depends on what ModelPart exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * and animates it like a travelling wave. The constructor leaves every angle at zero, so its shape
  * comes entirely from setAngles. setAngles turns the wearer's movement pitch into an offset bodyX
  * and a wobble multiplier, then adds fast yaw sway and slow pitch and roll sway to each segment.
- * renderModel poses the chain and draws it from the base.
+ * renderModel poses the chain and draws it from the base. The strength of the sway and the lag of
+ * the wave between neighbouring segments can be chosen when the model is created.
  */
 public class ModelWhipTail extends ModelBase {
     private final ModelPart base;
@@ -13,7 +14,31 @@
     private final ModelPart segmentFour;
     private final ModelPart tip;
 
+    // Scales every sway term; 1 is the normal sway.
+    private final float swayStrength;
+    // Radians of the wave by which each segment trails the one before it; 1 is the normal lag.
+    private final float waveLag;
+
+    /**
+     * Builds the tail with its normal sway.
+     */
     public ModelWhipTail() {
+        this(1F, 1F);
+    }
+
+    /**
+     * Builds the tail with a sway of its own, for textures that should look heavier, calmer or
+     * stiffer than the normal whip.
+     *
+     * @param swayStrength scales the yaw, pitch and roll sway alike. 1 is the normal sway, and 0
+     *                     leaves only the resting curl and its response to movement.
+     * @param waveLag      how far each segment trails the one before it, in radians of the wave.
+     *                     1 is the normal lag, and 0 makes all six segments sway in step.
+     */
+    public ModelWhipTail(float swayStrength, float waveLag) {
+        this.swayStrength = swayStrength;
+        this.waveLag = waveLag;
+
         // This sets the texture sheet size for the model as a whole, instead of calling
         // setTextureSize on each part.
         this.textureWidth = 64;
@@ -77,16 +102,18 @@
             overallMultiplier = 0.25D;
         }
 
-        // Only the yaw sway is scaled by the multiplier. The slow pitch and roll terms from
-        // segmentTwo onward keep full strength whatever the movement.
-        setRotationRadians(this.base, Math.toRadians(-30D) + (2D * bodyX), Math.cos(phase - 1F) / 8D * overallMultiplier, 0);
-        setRotationRadians(this.segmentOne, Math.toRadians(-30D) + (2D * bodyX), Math.cos(phase - 2F) / 8D * overallMultiplier, 0);
-        setRotationRadians(this.segmentTwo, Math.toRadians(-30D) + (2D * bodyX), Math.cos(phase - 3F) / 8D * overallMultiplier, Math.cos(slowPhase - 3F) / 16D);
+        // The chosen strength scales every sway term, but the movement multiplier scales only the
+        // yaw. The slow pitch and roll terms from segmentTwo onward do not depend on the movement.
+        double yawSway = overallMultiplier * swayStrength;
+
+        setRotationRadians(this.base, Math.toRadians(-30D) + (2D * bodyX), Math.cos(phase - 1F * waveLag) / 8D * yawSway, 0);
+        setRotationRadians(this.segmentOne, Math.toRadians(-30D) + (2D * bodyX), Math.cos(phase - 2F * waveLag) / 8D * yawSway, 0);
+        setRotationRadians(this.segmentTwo, Math.toRadians(-30D) + (2D * bodyX), Math.cos(phase - 3F * waveLag) / 8D * yawSway, Math.cos(slowPhase - 3F * waveLag) / 16D * swayStrength);
         // The outer three parts bend back by 2, 2.5 and 3 times bodyX, so a larger forward offset
         // straightens the whip's curl.
-        setRotationRadians(this.segmentThree, Math.toRadians(20D) - (2D * bodyX) + (float) Math.cos(slowPhase - 4F) / 8F, Math.cos(phase - 4F) / 8D * overallMultiplier, Math.cos(slowPhase - 4F) / 8D);
-        setRotationRadians(this.segmentFour, Math.toRadians(50D) - (2.5D * bodyX) + (float) Math.cos(slowPhase - 5F) / 10F, Math.cos(phase - 5F) / 8D * overallMultiplier, Math.cos(slowPhase - 5F) / 8D);
-        setRotationRadians(this.tip, Math.toRadians(50D) - (3D * bodyX) + (float) Math.cos(slowPhase - 6F) / 10F, Math.cos(phase - 6F) / 8D * overallMultiplier, Math.cos(slowPhase - 6F) / 8D);
+        setRotationRadians(this.segmentThree, Math.toRadians(20D) - (2D * bodyX) + (float) Math.cos(slowPhase - 4F * waveLag) / 8F * swayStrength, Math.cos(phase - 4F * waveLag) / 8D * yawSway, Math.cos(slowPhase - 4F * waveLag) / 8D * swayStrength);
+        setRotationRadians(this.segmentFour, Math.toRadians(50D) - (2.5D * bodyX) + (float) Math.cos(slowPhase - 5F * waveLag) / 10F * swayStrength, Math.cos(phase - 5F * waveLag) / 8D * yawSway, Math.cos(slowPhase - 5F * waveLag) / 8D * swayStrength);
+        setRotationRadians(this.tip, Math.toRadians(50D) - (3D * bodyX) + (float) Math.cos(slowPhase - 6F * waveLag) / 10F * swayStrength, Math.cos(phase - 6F * waveLag) / 8D * yawSway, Math.cos(slowPhase - 6F * waveLag) / 8D * swayStrength);
     }
 
     @Override
